Exporting geographical names always writes every record that matches the search form. Someone who wants just the page on screen, or a few ticked rows, has to export everything and trim the spreadsheet by hand.

Let the export request say which rows it wants through an `exportScope` parameter: `ALL`, `PAGE` for the page the list would show, or `SELECTED` for the records named in a comma-separated `ids` parameter. A selection ignores the search filter, keeps the given order, writes repeated ids once and skips records that no longer exist. Requests without `exportScope` must export as they do today.

The export handler takes one argument, the bound `Geographical` filter, and passes it straight to `selectGeographicalList`. Whatever that query returns goes to `ExcelUtil`. The comment in the method says outright that the paging step is left out, so the sheet always holds the full set of matches. That is a sensible default, but it is the only thing the endpoint can do.

The list handler next to it shows what the user actually looks at: it calls `easyUIStartPage` and then runs the same query. So there is already a gap between the rows on screen and the rows in the file. A person who has paged to the right place, or ticked a handful of records, has no way to carry that choice into the export.

The removal handler already works with a choice of records, since it accepts `ids` as one string and hands it on. That gives me a natural parameter name for a selection. The separator is not spelled out there; a comma is probably what the service expects, and I make it the stated format for the export so both requests can be built the same way.

I see three distinct intentions, so I want a named scope and not a pair of loosely related flags. With a flag for the page and a separate `ids` value, a request carrying both would need a precedence rule that nobody could guess. One `exportScope` value with `ALL`, `PAGE` and `SELECTED` leaves no such combination. An enum also lets Spring do the conversion, so a name outside the three fails at binding, before any query runs, and does not quietly turn into a full export.

The parameter name deserves a moment's care because the same request is also bound onto `Geographical`. A bare `scope` is a plausible property for a geographical record, and a collision would make the export choice act as a filter as well. `exportScope` is very unlikely to clash. I take `ids` to be safe for the same reason, though the domain class is worth a quick check for a property of that name.

Compatibility rests on the default. `@RequestParam` with `defaultValue = "ALL"` covers both an absent and an empty `exportScope`, and `ALL` runs `selectGeographicalList` with no paging step, exactly the call made now. The sheet name passed to `exportExcel` stays as it is. A request that sends `ids` without a scope also still gets every match, because `ids` is read only for `SELECTED`.

For `PAGE` I reuse `easyUIStartPage` immediately before the list query, in the same order the list handler uses. I could cut a sublist out of the full result, but that would mean reading the page parameters here and fetching rows only to drop them. Sharing the helper also means the page in the file is decided by the same code as the page on screen. The client has to send the same paging parameters it sends to the list; if they are missing, the helper probably leaves the query unpaged, and that is worth confirming.

The paging step must not run for the other two scopes. Helpers of this kind usually arm the next query on the current thread, so calling it ahead of a lookup by id could limit the wrong statement. Keeping the call inside the `PAGE` branch, directly before the query it is meant for, avoids that.

For `SELECTED` the controller can already load one record by rid through `selectGeographicalById`, so I load the chosen records that way. The alternative is a new service method taking many ids, which would be a single query but reaches into the service, the mapper and its SQL. One lookup per id is acceptable for rows ticked by hand. If selections ever grow to thousands, the bulk query becomes the right next step, and only one small helper would need to change.

The search filter plays no part in a selection. If someone ticks rows and then alters a search field without running the search, applying the filter would silently drop rows they explicitly chose. The ids are the more precise statement of intent, so they win.

The id string needs tidying before use. I split on commas, trim each part, ignore empty parts and collect into a `LinkedHashSet`, which removes repeats while keeping the order the client sent. A record deleted between ticking and exporting probably comes back as null from the lookup, and I leave it out, because a null element in the list would be trouble for the sheet writer. When no usable id remains, the list is empty and so is the sheet's data. Falling back to every record would be the opposite of what a selection asks for.

Take a filter that matches 45 records, with the user on the second page of 20. Today the export writes all 45 whatever else the request says. Under the new code the same request without a scope still writes 45, while `exportScope=PAGE` with the list's paging parameters writes the 20 rows of that second page. Now take `exportScope=SELECTED` with `ids` set to `7,3,,3, 9`, where record 9 has been deleted. Today neither parameter is read by the handler and every match is written. The new code reduces the string to 7, 3 and 9, finds the first two, and writes two rows with 7 ahead of 3.

Two comments become false and have to follow the behaviour. The header says export sends the same query's rows to `ExcelUtil`, which no longer covers a selection, and the list handler's comment says export makes the query without the paging step, which is now true only outside `PAGE`. The handler's own Javadoc should describe the three scopes, since whoever writes the page script will look there. The page itself probably needs controls that send the new parameters, and that is separate work.

A test should pin the default first: with no `exportScope`, the list query runs once with the bound filter and no lookup by id happens. For `PAGE` it should check that the paging step comes before the query. For `SELECTED` it should feed a string with a repeat, a blank part, surrounding spaces and an unknown id, then check the order and count of the rows and that the list query is never called. A missing `ids` should give an empty list, and an unknown scope name should be refused without touching the service.

@@ -2,7 +2,8 @@
  * Backs the pages and JSON endpoints for maintaining Geographical records, delegating each
  * operation to IGeographicalService. The bound Geographical object acts as the query filter for
  * list and export and as the record to save for add and edit. List pages its rows into an EasyUI
- * table result, and export sends the same query's rows to ExcelUtil. Handlers other than GET add
+ * table result, and export sends rows to ExcelUtil: every match of the query, one page of it, or
+ * the records picked by id, for which the query filter is not used. Handlers other than GET add
  * require geographical:geographical:<action> permissions.
  */
 package com.gardanex.knowledge.geographical.controller;
@@ -16,7 +17,10 @@
 import com.gardanex.knowledge.geographical.domain.Geographical;
 import com.gardanex.knowledge.geographical.service.IGeographicalService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -45,6 +50,21 @@
 	private IGeographicalService geographicalService;
 	
 	/**
+	 * 导出范围. Requests pass one of these names in the exportScope parameter.
+	 */
+	public enum ExportScope
+	{
+		/** Every record that matches the query filter. */
+		ALL,
+		
+		/** Only the page of matches that the list would show for the same paging parameters. */
+		PAGE,
+		
+		/** Only the records named in the ids parameter, whatever the query filter says. */
+		SELECTED
+	}
+	
+	/**
 	 * 跳转到geographical首页面
 	 */
     @RequiresPermissions("geographical:geographical:view")
@@ -62,8 +82,8 @@
 	@ResponseBody
 	public EasyUITableDataInfo list(Geographical geographical)
 	{
-		// Comes before the query, whose list getEasyUIDataTable then wraps; export makes the same
-		// query without this step.
+		// Comes before the query, whose list getEasyUIDataTable then wraps; export takes this step
+		// only for the PAGE scope.
 		easyUIStartPage();
 		List<Geographical> list = geographicalService.selectGeographicalList(geographical);
 		return getEasyUIDataTable(list);
@@ -73,16 +93,20 @@
 	
 	/**
 	 * 导出地理名称列表
+	 *
+	 * @param geographical query filter, used by the ALL and PAGE scopes
+	 * @param exportScope which rows to write; ALL when the request does not say
+	 * @param ids comma-separated rids, read only for the SELECTED scope
 	 */
 	@RequiresPermissions("geographical:geographical:export")
 	@Log(title = "地理名称", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(Geographical geographical)
+    public AjaxResult export(Geographical geographical,
+            @RequestParam(value = "exportScope", defaultValue = "ALL") ExportScope exportScope,
+            @RequestParam(value = "ids", required = false) String ids)
     {
-    	// Because there is no easyUIStartPage call here, export does not run the paging step that
-    	// list does before the same query.
-    	List<Geographical> list = geographicalService.selectGeographicalList(geographical);
+    	List<Geographical> list = selectExportRows(geographical, exportScope, ids);
         ExcelUtil<Geographical> util = new ExcelUtil<Geographical>(Geographical.class);
         return util.exportExcel(list, "geographical数据");
     }
@@ -151,4 +175,61 @@
 		return toAjax(geographicalService.deleteGeographicalByIds(ids));
 	}
 	
+	/**
+	 * 按导出范围查询要导出的记录
+	 */
+	private List<Geographical> selectExportRows(Geographical geographical, ExportScope exportScope, String ids)
+	{
+		if (exportScope == ExportScope.SELECTED)
+		{
+			return selectChosenRows(splitIds(ids));
+		}
+		if (exportScope == ExportScope.PAGE)
+		{
+			// Must stay directly before the list query, as in list.
+			easyUIStartPage();
+		}
+		return geographicalService.selectGeographicalList(geographical);
+	}
+	
+	/**
+	 * 拆分以逗号分隔的主键. Blank parts are ignored and repeated ids count once; the order in
+	 * which the ids were sent is kept.
+	 */
+	private Set<String> splitIds(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return rids;
+		}
+		for (String part : ids.split(","))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+	
+	/**
+	 * 按主键逐条查询所选记录
+	 */
+	private List<Geographical> selectChosenRows(Set<String> rids)
+	{
+		List<Geographical> rows = new ArrayList<Geographical>();
+		for (String rid : rids)
+		{
+			Geographical row = geographicalService.selectGeographicalById(rid);
+			// A record may have been deleted since it was ticked; the rest are still exported.
+			if (row != null)
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
 }
